The AppLovin interstitial adapter does not track the lifecycle of its ad. It forwards shown, closed and clicked events from the shared dialog whether or not this adapter started a show. One loaded ad can be rendered again on a second show. A late answer to an earlier load request can replace the ad from a newer one and report a second load. destroy leaves the listeners attached, and a pending load can still report afterwards.

The adapter should:
- render each loaded ad only once;
- forward dialog events only during its own show;
- honour only the latest load request;
- go silent after destroy.

Today the constructor creates one AppLovinInterstitialAdDialog and attaches three listeners to it. The display listener forwards adDisplayed as onAdShown and adHidden as onAdClosed without any condition. The click listener forwards every adClicked as onAdClicked. The comment above them says plainly that they do not compare the ad argument with mLoadedAd. loadAd issues either loadNextAd for the INTERSTITIAL size or loadNextAdForZoneId. Each branch uses its own anonymous listener, and the two are identical. On success each one writes mLoadedAd and calls onAdLoaded. show calls showAndRender(mLoadedAd) and keeps the reference. destroy is empty.

This gives four gaps, and they share a root: the adapter has no notion of where an ad is in its life.

First, show never consumes the ad. After one load, two calls to show render the same AppLovinAd twice, and the caller sees two onAdShown events for one onAdLoaded.

Second, calling show before any load passes null straight to showAndRender. The comment only states that as a precondition.

Third, loads do not order their answers. Say loadAd runs for request A and then again for request B before A answers, and A's callback arrives after B's. mLoadedAd ends up holding A's ad, and onAdLoaded fires twice. The ad kept depends on network timing, not on which request came last.

Fourth, destroy does nothing. A load that is still in flight can call onAdLoaded on an adapter that the mediation layer has already thrown away. The dialog also keeps its listeners, which capture this instance.

I want one small piece of state that answers all four, rather than four unrelated patches. The first part is a boolean mShowing. show sets it just before handing the ad to the dialog, and adHidden clears it. adDisplayed, adHidden and adClicked are forwarded only while it is set. Events that reach the listeners with no show in progress are logged and dropped.

The second part is an integer mLoadRequest. Every loadAd increments it and captures the new value in a final local. The load listener checks that value against the field before it touches mLoadedAd or the ad listener.

The third part is a boolean mDestroyed. destroy sets it, and it also bumps mLoadRequest, so any pending callback counts as stale.

I considered comparing the ad argument of the dialog callbacks with the ad being shown, since the comment invites that. I prefer the state flag. It does not depend on AppLovin passing back the very same object it received in showAndRender. It also behaves the same in the test setup, which drives the dialog through load and show. A flag is also enough to keep a close from being reported twice: the first adHidden clears mShowing, so a repeated hide is ignored.

The two duplicated anonymous load listeners become one private method, createLoadListener(int request). Both branches of the zone check call it. This is not a tidy-up for its own sake. The staleness check has to live in both success and failure paths. Having it twice in two copies invites the copies to drift, and the comment that now says the two listeners behave the same becomes true by construction. The failure path keeps translating the integer code through AppLovinHelper.getAdError. I keep that comment with it.

show now refuses to run in two cases, after destroy and when no ad is loaded, and logs why in each. Otherwise it moves mLoadedAd into a local, clears the field, sets mShowing and calls showAndRender. The ad is cleared before rendering, so a second show with no new load logs and returns instead of rendering the same ad again. mShowing is set before showAndRender, so a fake or synchronous dialog that fires adDisplayed inside that call is still forwarded. loadAd also returns early after destroy, so no AppLovin request is made for a dead adapter.

destroy sets mDestroyed, bumps mLoadRequest, and clears mLoadedAd and mShowing. It then sets all three dialog listeners to null, so the dialog no longer holds this instance through them.

Several comments describe the old behaviour and must be mended:
- The class header says destroy does nothing and that show renders the stored ad.
- The mInterstitialAd comment says its listeners are attached only in the constructor; they are now also detached in destroy.
- The mLoadedAd comment says the field is replaced by the next load; it is now cleared on show and destroy, and only the latest request may set it.
- The listener comment says every dialog event is forwarded.
- The show precondition comment no longer applies.

Two worked examples show the difference. In the first, an instance with zone id "zone" calls loadAd twice, giving requests 1 and 2, and request 1's ad X arrives after request 2's ad Y. Today mLoadedAd ends as X, and onAdLoaded fires twice. With the change mLoadRequest is 2 when X arrives, so X is logged as stale. mLoadedAd stays Y, and onAdLoaded fires once.

In the second, a single load succeeds and show is called twice. Today showAndRender runs twice with the same ad and two onAdShown events follow. With the change the first show renders the ad and clears mLoadedAd, and the second logs "show ignored, no loaded ad". The plain flow, one load followed by one show with zone id "zone", still reaches onAdShown, so the existing expectation of SHOWN keeps holding.

There are edge cases. The missing-manifest-key branch still fails at once with the same INVALID_REQUEST text. It now also takes a request number, which cancels any older pending request; that fits "latest request wins". A load that fails after a newer one began is dropped as well, so a stale failure cannot follow a fresh success. loadAd during a show is unaffected: mShowing is separate from the loaded ad, and a new ad can be prepared while the old one is on screen.

Callbacks are assumed to arrive on the main thread, as the SDK probably guarantees. I therefore keep plain fields rather than volatile or atomic ones, which matches how mLoadedAd is already handled.

Tests should pin down that:
- a stale adReceived after a newer request changes neither mLoadedAd nor the loaded count;
- a second show without a reload does not call showAndRender again;
- adHidden fires onAdClosed once;
- clicks outside a show are dropped;
- after destroy, neither a pending load callback nor a show reaches the ad listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AppLovin interstitial. The constructor initializes the helper and creates one
  * interstitial dialog. It attaches display, click and video listeners to that dialog: these
- * forward shown, closed and clicked, and only log video playback. loadAd first checks for the SDK
- * key in the manifest and applies GDPR consent. It then requests either the generic interstitial
- * size or a specific zone, and keeps the ad it receives in mLoadedAd. show renders that stored ad
- * through the dialog, and destroy does nothing.
+ * forward shown, closed and clicked while a show is in progress, and only log video playback.
+ * loadAd first checks for the SDK key in the manifest and applies GDPR consent. It then requests
+ * either the generic interstitial size or a specific zone, and keeps the ad from the latest
+ * request in mLoadedAd. show renders that stored ad once through the dialog and consumes it.
+ * destroy detaches the listeners and drops any loaded ad and pending load.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -31,14 +32,25 @@
     private String mZoneId;
     /**
      * Created once per instance and reused for every show. Its listeners are attached only in the
-     * constructor.
+     * constructor and detached in destroy.
      */
     private AppLovinInterstitialAdDialog mInterstitialAd;
     /**
-     * Set by each successful load and replaced by the next one. Null until the first load
-     * succeeds.
+     * Set by a successful load of the latest request. Null until such a load succeeds, and cleared
+     * again when show hands it to the dialog or when destroy runs.
      */
     private AppLovinAd mLoadedAd;
+    /**
+     * True from show until the dialog reports the ad hidden. Dialog events outside that window are
+     * not forwarded.
+     */
+    private boolean mShowing;
+    /**
+     * Incremented by every loadAd and by destroy. A load callback carrying another number is stale
+     * and dropped.
+     */
+    private int mLoadRequest;
+    private boolean mDestroyed;
 
     public AppLovinInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -47,16 +59,25 @@
         AppLovinHelper.init(context);
         mInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
 
-        // These callbacks forward every dialog event without comparing the ad argument to
-        // mLoadedAd.
+        // These callbacks forward dialog events only while a show started by this instance is in
+        // progress. The first adHidden ends that show, so a close is reported once.
         mInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                if (!mShowing) {
+                    LogUtil.d(TAG, "adDisplayed ignored, no show in progress");
+                    return;
+                }
                 getAdListener().onAdShown();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                if (!mShowing) {
+                    LogUtil.d(TAG, "adHidden ignored, no show in progress");
+                    return;
+                }
+                mShowing = false;
                 getAdListener().onAdClosed();
             }
         });
@@ -64,6 +85,10 @@
         mInterstitialAd.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
+                if (!mShowing) {
+                    LogUtil.d(TAG, "adClicked ignored, no show in progress");
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
         });
@@ -85,6 +110,12 @@
 
     @Override
     protected void loadAd() {
+        if (mDestroyed) {
+            LogUtil.d(TAG, "loadAd ignored after destroy");
+            return;
+        }
+        // Every request gets a new number, so callbacks of earlier requests are dropped.
+        final int request = ++mLoadRequest;
         // Without the manifest key, the load fails right away with INVALID_REQUEST and nothing is
         // requested.
         if (!AppLovinHelper.hasAppLovinKeyMetaData(mContext)) {
@@ -94,48 +125,67 @@
             // Consent is set before every load request, not once per instance.
             AppLovinHelper.setGdprConsent(mContext);
             // A null or empty zone id falls back to loading the generic INTERSTITIAL size. Any
-            // other value loads that zone. The two load listeners behave the same.
+            // other value loads that zone. Both requests use the same kind of load listener.
             if (TextUtils.isEmpty(mZoneId)) {
                 AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
-                        new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                mLoadedAd = appLovinAd;
-                                getAdListener().onAdLoaded();
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int errorCode) {
-                                // AppLovin's integer error code is translated into an AdError by
-                                // the helper.
-                                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
-                            }
-                        });
+                        createLoadListener(request));
             } else {
                 AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mZoneId,
-                        new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                mLoadedAd = appLovinAd;
-                                getAdListener().onAdLoaded();
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int errorCode) {
-                                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
-                            }
-                        });
+                        createLoadListener(request));
             }
         }
     }
 
     @Override
     protected void destroy() {
+        mDestroyed = true;
+        // Makes any pending load callback stale.
+        mLoadRequest++;
+        mLoadedAd = null;
+        mShowing = false;
+        mInterstitialAd.setAdDisplayListener(null);
+        mInterstitialAd.setAdClickListener(null);
+        mInterstitialAd.setAdVideoPlaybackListener(null);
     }
 
     @Override
     protected void show() {
-        // Precondition: a load has succeeded. Otherwise mLoadedAd is still null.
-        mInterstitialAd.showAndRender(mLoadedAd);
+        if (mDestroyed) {
+            LogUtil.d(TAG, "show ignored after destroy");
+            return;
+        }
+        if (mLoadedAd == null) {
+            LogUtil.d(TAG, "show ignored, no loaded ad");
+            return;
+        }
+        // The ad is consumed here, so a second show needs a new successful load.
+        AppLovinAd ad = mLoadedAd;
+        mLoadedAd = null;
+        mShowing = true;
+        mInterstitialAd.showAndRender(ad);
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final int request) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (mDestroyed || request != mLoadRequest) {
+                    LogUtil.d(TAG, "adReceived ignored, stale request " + request);
+                    return;
+                }
+                mLoadedAd = appLovinAd;
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (mDestroyed || request != mLoadRequest) {
+                    LogUtil.d(TAG, "failedToReceiveAd ignored, stale request " + request);
+                    return;
+                }
+                // AppLovin's integer error code is translated into an AdError by the helper.
+                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+            }
+        };
     }
 }
